DataBuffer is refilled on every camera frame, and its fast path still allocates. Each ARGB frame and each float array put creates a fresh int or float view over the direct buffer just to copy once, which means per-frame garbage in the capture loop. Beyond that, any change of width, height or format throws away the direct buffer and allocates a new one, even when the byte size is unchanged. A 640x480 frame followed by a 480x640 one is an example. Filling the buffer should allocate nothing unless the required number of bytes actually changes. When the byte size stays the same under a new key, get may keep returning the same ByteBuffer object.

The class keeps one direct ByteBuffer and decides whether to reuse it by comparing cache-key fields. For frames the key is mWidth, mHeight and mFormat. For arrays only mWidth is used, and it holds the element count. When the key matches, the buffer is cleared and the new data is copied in. When it differs, the buffer is set to null and ByteBuffer.allocateDirect is called with the size the input needs. This method sits on the per-frame path, so anything it allocates is paid on every frame.

The first cost shows up even when nothing changes. putAFrame(ARGBFrame) ends with this.mBuffer.asIntBuffer().put(data.data), and put(float[]) ends with mBuffer.asFloatBuffer().put(data). Each call builds a new view object around the same memory, uses it for one bulk copy, and drops it. At camera frame rates that is a steady stream of small garbage, and it buys nothing, because a view stays valid as long as the underlying ByteBuffer object and its byte order stay the same.

The second cost comes when the key changes and the byte size does not. Allocation is decided by the key, not by the number of bytes. A 640x480 ARGB frame needs 640*480*4 = 1228800 bytes. If the next frame is 480x640, it needs exactly the same amount, yet the current code discards the buffer and calls allocateDirect(1228800) again. Direct allocation is the expensive kind: the memory is zeroed, and under pressure it can stall on reclamation of the old native block. Sizes can also match across formats. An NV21 640x480 frame needs 640*480*3/2 = 460800 bytes, and an ARGB 320x360 frame needs 320*360*4 = 460800 as well. Today either switch allocates.

I want to keep the key checks exactly as they are and change only what happens inside them. Replacing the key test with a pure capacity test would look simpler, but it would change behaviour well outside performance. For example, put(byte[8]) followed by put(float[8]) currently keeps the 8-byte buffer, because mWidth is 8 both times. The float copy then overflows. A capacity-driven rewrite would silently turn that into a successful put, and that is not what this task is about. So the rule is: when the key matches, nothing changes; when the key differs, a new shared helper, reuseOrAllocate, decides whether the existing buffer can be kept.

The helper reuses the buffer when it exists and its capacity equals the required byte count exactly. I insist on equality rather than "large enough" for two reasons. Callers read buffer.get().capacity() as the frame's byte size; one caller expects 32 after an ARGB 4x2 put. Also, a buffer sized for an old large frame should not linger when frames shrink. If the capacity differs, the helper behaves as the old branches did: it drops the buffer, drops the cached views with it, and calls allocateDirect with the requested order.

Byte order needs care on reuse. The NV21 and byte-array paths used a plain allocateDirect, which is big-endian. The ARGB and float paths used native order. So the helper takes the order as a parameter: ByteOrder.BIG_ENDIAN for the first two paths, ByteOrder.nativeOrder() for the other two. On reuse it calls order on the same object, since ByteBuffer.order mutates and returns this. A view fixes its byte order when it is created, so whenever the order actually flips, both cached views are set to null. If the order already matches, the views stay valid.

The cached views are two new fields, mIntView and mFloatView, imported as IntBuffer and FloatBuffer. Each one is created lazily on the path that needs it, after mBuffer has been cleared. That ordering matters. asIntBuffer and asFloatBuffer cover the byte buffer from its current position, and a preceding byte put leaves the position at the end. Creating the view before the clear would give a view shifted or empty. On every ARGB or float put the view itself is also cleared, so its position goes back to zero before the bulk copy. The byte buffer's own position still stays at 0 after a float or int put, so the existing comment about the float view stays true. The comment on the byte-array path that promises "a fresh allocation" on a different count no longer holds, so I reword it. clear() must null both views too. Otherwise a view could outlive the buffer it wraps.

Walking through the two examples under the new code: an NV21 640x480 frame followed by an ARGB 320x360 frame now keeps the same 460800-byte buffer. It flips the buffer to native order, builds one int view, and copies. The next ARGB 320x360 frame matches the key and reuses both the buffer and the view, allocating nothing. An ARGB 640x480 frame followed by 480x640 keeps the 1228800-byte buffer and its int view, because the order is native both times.

The behaviour callers can notice is narrow. After a key change that keeps the byte size, get returns the same ByteBuffer object as before the change, not a new one. When the format's order differs, that object's order() changes too. Same-key puts already overwrite the object a caller may be holding, so this fits the documented contract that get returns whatever the last put filled. Paths that threw before still throw, because the key test that guards them is unchanged. The zero-length case with a null buffer still fails at the clear call, as it did.

A test should confirm three things. The existing sequence still holds: two NV21 4x2 puts return the same object, and the following ARGB 4x2 put gives capacity 32, because 12 differs from 32 and a real allocation happens. A 4x2 ARGB put followed by a 2x4 ARGB put should return the same ByteBuffer, with the second frame's ints readable in native order. An NV21 frame followed by an ARGB frame of equal byte size should report ByteOrder.nativeOrder() from get().order().

It is also worth checking that a float put after a byte put of the same byte size reads back correctly. That case goes through an order flip and a freshly built float view, which is exactly where a stale view would show up.

@@ -13,12 +13,17 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 
 public class DataBuffer {
     private int mWidth;
     private int mHeight;
     private int mFormat;
     private ByteBuffer mBuffer;
+    // Views over mBuffer, kept so that a put with an unchanged key allocates nothing.
+    private IntBuffer mIntView;
+    private FloatBuffer mFloatView;
 
     /**
      * With the key fields zeroed and the buffer dropped, the next put with a nonzero size
@@ -29,6 +34,8 @@
         this.mHeight = 0;
         this.mFormat = 0;
         this.mBuffer = null;
+        this.mIntView = null;
+        this.mFloatView = null;
     }
 
     public ByteBuffer get() {
@@ -45,11 +52,10 @@
     }
 
     public boolean put(byte[] data) {
-        // For arrays the element count sits in mWidth, and a different count triggers a fresh
-        // allocation.
+        // For arrays the element count sits in mWidth, and a different count resizes the buffer,
+        // keeping the old one when its capacity already matches exactly.
         if (mWidth != data.length) {
-            mBuffer = null;
-            mBuffer = ByteBuffer.allocateDirect(data.length);
+            reuseOrAllocate(data.length, ByteOrder.BIG_ENDIAN);
             mWidth = data.length;
         }
         ((Buffer) mBuffer).clear();
@@ -59,23 +65,25 @@
 
     public boolean put(float[] data) {
         if (mWidth != data.length) {
-            mBuffer = null;
             // Four bytes per float, in native byte order, on a direct buffer.
-            mBuffer = ByteBuffer.allocateDirect(data.length * Float.BYTES).order(ByteOrder.nativeOrder());
+            reuseOrAllocate(data.length * Float.BYTES, ByteOrder.nativeOrder());
             mWidth = data.length;
         }
         ((Buffer) mBuffer).clear();
+        if (mFloatView == null) {
+            mFloatView = mBuffer.asFloatBuffer();
+        }
+        ((Buffer) mFloatView).clear();
         // The float view writes from the byte buffer's start and leaves the byte buffer's own
         // position unchanged.
-        mBuffer.asFloatBuffer().put(data);
+        mFloatView.put(data);
         return true;
     }
 
     private boolean putAFrame(NV21Frame data) {
         if (this.mWidth != data.width || this.mHeight != data.height || this.mFormat != data.format) {
-            this.mBuffer = null;
             // NV21 needs width*height*3/2 bytes: 640x480 gives 460800.
-            this.mBuffer = ByteBuffer.allocateDirect(data.width * data.height * 3 / 2);
+            reuseOrAllocate(data.width * data.height * 3 / 2, ByteOrder.BIG_ENDIAN);
             this.mWidth = data.width;
             this.mHeight = data.height;
             this.mFormat = data.format;
@@ -87,15 +95,35 @@
 
     private boolean putAFrame(ARGBFrame data) {
         if (this.mWidth != data.width || this.mHeight != data.height || this.mFormat != data.format) {
-            this.mBuffer = null;
             // Four bytes per ARGB int, written through an int view in native order.
-            this.mBuffer = ByteBuffer.allocateDirect(data.width * data.height * 4).order(ByteOrder.nativeOrder());
+            reuseOrAllocate(data.width * data.height * 4, ByteOrder.nativeOrder());
             this.mWidth = data.width;
             this.mHeight = data.height;
             this.mFormat = data.format;
         }
         ((Buffer) this.mBuffer).clear();
-        this.mBuffer.asIntBuffer().put(data.data);
+        if (this.mIntView == null) {
+            this.mIntView = this.mBuffer.asIntBuffer();
+        }
+        ((Buffer) this.mIntView).clear();
+        this.mIntView.put(data.data);
         return true;
     }
+
+    private void reuseOrAllocate(int bytes, ByteOrder order) {
+        if (this.mBuffer != null && this.mBuffer.capacity() == bytes) {
+            // Same byte size under a new key: keep the direct memory and only fix the order.
+            // Views carry the order they were made with, so they go when it changes.
+            if (this.mBuffer.order() != order) {
+                this.mBuffer.order(order);
+                this.mIntView = null;
+                this.mFloatView = null;
+            }
+            return;
+        }
+        this.mBuffer = null;
+        this.mIntView = null;
+        this.mFloatView = null;
+        this.mBuffer = ByteBuffer.allocateDirect(bytes).order(order);
+    }
 }
